When the after-race participant detail page goes away, the binding offers only one list to clear, and that list is just the splits. The statistics and the multisport laps keep their adapters unless the page remembers to clear each of them itself, and an adapter that outlives the view can keep the whole old view in memory. The binding should offer one call that detaches the adapters of all the lists on the page, and a way to reach those lists together. Existing fields, and what clearing through the present list does, must stay as they are.

The binding exposes three lists under the names the page uses: statsList, multisportLaps and splitsList. A little further down comes a fourth RecyclerView field, list, which the field comment describes as the list cleared with the view. The constructor sets it to splits, and the comment there says outright that it is the same object as splits and splitsList. So what looks like a handle for tearing the page down covers one list out of three.

This matters because of how a RecyclerView and its adapter refer to each other. Setting an adapter makes the RecyclerView register an observer on it, so the adapter reaches back to the view. If a page object keeps its adapter in a field after its view is destroyed, the adapter holds the RecyclerView, and through the parent chain the whole old layout. Setting the adapter to null unregisters that observer. Whether the page really keeps the statistics and laps adapters that long is something I still have to check, but the binding should not make the safe path harder than the unsafe one.

Take a page with adapter A on statsList, B on multisportLaps and C on splitsList. Today binding.list.setAdapter(null) takes C away and leaves A and B attached. To finish the job the caller has to know that list means only the splits and then name the other two fields. With the new clearLists call, all three lists end up with a null adapter. A caller that still goes through list gets exactly the present result: C is gone, A and B stay.

I considered pointing list at something else, or changing its type so that it stood for all three. That would break code that reads it as a RecyclerView. The binding is read from ParticipantDetailAfterFragment and is also cast from a plain object in UiCallback, so the public fields have to keep their types and their values. I leave list alone and correct its comment, so that nobody takes it for the complete set again.

The other way would be to leave the binding as it is and have the page clear three fields by hand. That works until a list is added or one is forgotten, which is the very weakness here. The binding already knows which views are lists, so the knowledge belongs in it. I therefore add a lists field that holds the three views, and let clearLists walk over it. The field is public because the others are, and because a page may want to treat the lists alike for some other setting. It is wrapped as unmodifiable, so no caller can drop a list from it and quietly shrink what gets cleared.

I build lists from statsList, multisportLaps and splitsList rather than from the constructor arguments. That way it follows whatever the page names point at, and it cannot drift if that mapping is ever changed. I leave list itself out, since it is the splits once more and would only clear the same view a second time. The constructor signature does not change, so ParticipantDetailAfterBindingFunction goes on building the binding as it does now.

Some edge cases are worth settling. Calling clearLists twice, or after list has already been cleared, is harmless, because setting a null adapter on a list that has none leaves it with none. The layout managers are not touched, so a list can be given an adapter again later. The rows do disappear as soon as the call is made, so it belongs at the point where the page is no longer on screen, and the method comment says so. The call expects all three views to be present. The function that looks them up probably guarantees that, but I want to confirm it before the page starts using the call.

Nothing calls clearLists on its own. The binding has no lifecycle, and getRoot only hands out the root view, so the page still decides when its view is finished. Switching the page's cleanup over to the new call is a separate step, and until that happens behaviour stays as it is.

A test should build the binding with three distinct RecyclerViews, give each an adapter, call clearLists and check that every getAdapter returns null. A second case should clear only through list and check that the statistics and laps adapters are still attached, which pins the old meaning. It is also worth asserting that lists contains exactly those three views in the order statistics, laps, splits, and that trying to modify it throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * constructor points a second set of fields at the same views under the names the page uses, so
  * each view is reachable under two names. The title is the only view looked up here, under the
  * root by R.id.title. getRoot returns the root ConstraintLayout.
+ *
+ * The page has three lists: the statistics, the multisport laps and the splits. The lists field
+ * holds all three, and clearLists takes the adapter off each of them when the page's view goes
+ * away. The list field is only the splits, so clearing through it leaves the other two as they are.
  */
 package databinding;
 
@@ -17,6 +21,10 @@
 import nu.veldezo.event_core.components.FilledToggle;
 
 import bindings.ViewBindingBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for participant_detail_after.xml (the views that ParticipantDetailAfterBindingFunction looks up). */
 public final class ParticipantDetailAfterBinding implements ViewBindingBase {
@@ -37,11 +45,16 @@
     public final RecyclerView statsList;
     public final RecyclerView multisportLaps;
     public final RecyclerView splitsList;
-    /** The title (accentText), the start time above the splits, the rankings row, and the list cleared with the view. */
+    /** The title (accentText), the start time above the splits, the rankings row, and the splits list once more. */
     public final TextView title;
     public final TextView startTime;
     public final RelativeLayout rankings;
     public final RecyclerView list;
+    /**
+     * Every list of the page, each one once: the statistics, the multisport laps and the splits,
+     * in that order. It cannot be modified, so clearLists always reaches all of them.
+     */
+    public final List<RecyclerView> lists;
 
     public ParticipantDetailAfterBinding(ConstraintLayout rootView, EventButton compareButton, TextView disclaimer, RecyclerView velriNiaRecycler, RelativeLayout rankingButton, FilledToggle shareResultButton, RecyclerView splits, TextView splitsStartTime, RecyclerView statsRecycler, TextView timeCounter) {
         this.rootView = rootView;
@@ -68,12 +81,32 @@
         this.startTime = splitsStartTime;
         this.rankings = rankingButton;
         // list is the same object as splits and splitsList, so clearing the adapter through list
-        // clears the splits adapter.
+        // clears the splits adapter only. clearLists clears the other lists as well.
         this.list = splits;
+        // Built from the names the page uses, so that it follows whatever views those point at.
+        // list is left out, because it is splitsList again.
+        this.lists = Collections.unmodifiableList(Arrays.asList(
+                this.statsList,
+                this.multisportLaps,
+                this.splitsList));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Takes the adapter off every list in lists, so that an adapter which the page keeps longer
+     * than its view no longer refers back to that view.
+     *
+     * The rows disappear at once, so call this when the page is no longer on screen. The layout
+     * managers stay in place, and a list can be given an adapter again afterwards. Calling this
+     * more than once does no harm.
+     */
+    public void clearLists() {
+        for (RecyclerView recycler : lists) {
+            recycler.setAdapter(null);
+        }
+    }
 }
